The participant search on the live room screen calls `onSearch` for every single character. Typing a short name therefore starts several searches, and all but the last are for text the user never meant to look up. Searching should wait until the user pauses briefly. Pressing the keyboard's search key should search immediately and put the keyboard away. There should also be a one-tap way to empty the field, which brings back the unfiltered list without waiting. The same text should not be searched twice in a row, and a half-typed query must survive a configuration change.

The search field's `onValueChange` does two things in one lambda: it stores the new text in `query` and calls `onSearch(it)`. Nothing sits between the keystroke and the callback, so the number of searches equals the number of changes to the text. The caller probably turns each call into a network request, because this is a paged list of a live room's participants, though that has to be checked on the caller's side.

Take a user who quickly types "anna" into the empty field. Under the present lines `onSearch` receives "a", "an", "ann" and "anna", which is four calls for one intention. If the responses arrive out of order, the list could even end up showing the results for "an" under the text "anna", depending on how the caller handles them. Under the new lines the same typing leads to one call with "anna", 300 milliseconds after the last letter.

The core of the change is to separate what is typed from what has been searched. `query` stays the text in the field and still updates on every keystroke, so typing feels the same. A second value, `searched`, holds the text last handed to `onSearch`. When the two differ, a search is pending; when they are equal, there is nothing to do. One comparison then answers every question about whether to call the callback.

For the pause I use a `LaunchedEffect` keyed on `query`, which delays and then submits. Compose cancels and restarts the effect whenever its key changes, which is exactly the behaviour wanted here: each new letter throws away the previous wait. The file already relies on `LaunchedEffect`, so the only new ingredient is `delay` from the coroutines library that Compose is built on. A `snapshotFlow` with `debounce` would also work, but it brings in a flow operator marked as preview API and gains nothing for a single value.

I could leave this to whoever supplies `onSearch`, since a caller can debounce its own input. The trouble is that the caller only sees strings. It cannot tell a letter from a press of the search key or a tap on a clear button, and those two should not wait. The screen knows the difference, so the timing belongs here. The signature of `ParticipantsScreen` can stay as it is, and `onSearch` still receives a plain `String`.

All three routes go through one local function, `submit`. It compares `query` with `searched`, and if they differ it records the text and calls the callback. This matters most for the search key. Suppose the user types "anna" and presses the key 100 milliseconds later. `submit` runs at once and sends "anna". The effect is still waiting, and when its delay ends it calls `submit` again, finds both values equal and does nothing. No extra cancellation logic is needed.

The same comparison handles corrections. If the user has searched for "anna", adds a letter by mistake and deletes it within the pause, the text is back to "anna" and no search goes out. Today that costs two calls, one with the extra letter and one without. The first composition is covered too: both values start as empty strings, so the effect runs once, sees no difference and stays silent. Opening the screen therefore still does not call `onSearch`.

Clearing sets `query` to the empty string and submits straight away. After a search for "anna", one tap sends "", which is the same value the present code sends when the user deletes the last character. If the user types "a" and clears it before the pause ends, nothing has been searched yet, so `searched` is still empty and no call is made. That is right, because the caller was never told about "a". The button only appears while there is text, since an empty field has nothing to clear.

Both values need to be saveable. `query` already uses `rememberSaveable`, so the text survives a rotation. If `searched` were only remembered, it would fall back to "" on rotation, and a restored "anna" would look pending and be searched again. With both saved, a finished search stays finished. If the rotation happens during the pause, the restored values still differ, the effect starts afresh in the new composition, and the query goes out after another full pause.

There is one subtlety in calling a callback from a coroutine that outlives a recomposition. The effect restarts only when `query` changes, so it could hold an `onSearch` lambda from an earlier composition if the caller passes a new one in the meantime. I read the callback through `rememberUpdatedState`, which means the search always reaches the latest one. Adding `onSearch` to the effect's keys would be worse, because a caller with an unstable lambda would restart the wait on every recomposition.

The field now has an IME action, keyboard handling and a trailing button, and that is too much to leave inline in the screen's `Column`. I move it into a private `ParticipantSearchField` that takes the text and three callbacks. It holds no search state, so the rules about when to search stay together next to `query`. The placeholder, the colours, the single line and the horizontal padding carry over unchanged. The search key also clears focus through the focus manager, which closes the keyboard and uncovers the results.

The clear button is a `TextButton` showing the "✕" character. A worded label or an icon description would serve screen readers better, but it would need a new string resource with its translations, and that lies outside this file. The glyph is understandable in a search field, and a description can follow once such a string exists.

There are two consequences a caller would notice. Results for typed text start at least 300 milliseconds later than today, which is short enough to feel responsive and long enough to bridge ordinary gaps between letters. Someone who types more slowly than that still gets intermediate searches. Also, if the user leaves the screen during the pause, the effect is cancelled and the pending search never goes out, which is fine because nobody is left to look at its results. The file's header comment says that the text is forwarded on every keystroke, so it has to be corrected too, and the contract of `onSearch` deserves a sentence in the KDoc.

Tests should drive the Compose clock by hand. Typing "anna" letter by letter without advancing past the pause should produce no call, and advancing beyond it should produce exactly one, with "anna". Pressing the search key should call immediately, and moving the clock on afterwards should add nothing. Clearing after a completed search should send "" at once, while clearing text that was never searched should send nothing. A state restoration test should cover both a finished query, which must not be sent again, and a pending one, which must be sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's participant list in Compose and wires each user action to a callback the
  * caller supplies. The participant list is read from an AllParticipantsViewModel in the hosting
- * view's ViewModel store. The search text is held locally and forwarded on every keystroke. Paging
+ * view's ViewModel store. The search text is held locally and forwarded once typing pauses, or
+ * without waiting from the keyboard's search key and the field's clear button. Paging
  * is driven by a trailing list item that asks for more once it is composed. RoleTag is a separate
  * styled label.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,29 +31,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import kotlinx.coroutines.delay
 import noice.app.R
 import noice.app.modules.live.model.RoomParticipant
 import noice.app.modules.live.viewmodel.AllParticipantsViewModel
 import noice.app.utils.PrefUtils
 
+/** How long typing has to pause, in milliseconds, before the typed text is searched for. */
+private const val SEARCH_PAUSE_MS = 300L
+
 /**
  * A live room's participants: a back button with the room's title, a search field, and a tile per
  * participant from the screen's AllParticipantsViewModel. Reaching the end of the list asks for the
  * next page while there is one; a participant who is in another room can be followed there.
+ *
+ * [onSearch] receives the search text once typing pauses, or immediately when the user presses the
+ * keyboard's search key or clears the field. It never receives the same text twice in a row.
  */
 @Composable
 fun ParticipantsScreen(
@@ -78,19 +91,37 @@
     val white = colorResource(R.color.white)
     // rememberSaveable keeps the typed query across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
+    // The text last handed to onSearch; a search is pending while it differs from query. It is
+    // saved as well, so that a restored query is not searched for again.
+    var searched by rememberSaveable { mutableStateOf("") }
+    // The effect below can outlive a recomposition, so it has to reach the latest callback.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+
+    fun submit() {
+        if (query != searched) {
+            searched = query
+            currentOnSearch(query)
+        }
+    }
+
+    // Every change of query cancels the running wait and starts a new one. If the text was already
+    // submitted in the meantime, submit finds nothing pending and does nothing.
+    LaunchedEffect(query) {
+        delay(SEARCH_PAUSE_MS)
+        submit()
+    }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.black))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.back), color = white) }
             Text(roomTitle, color = white)
         }
-        // Each edit stores the new text and calls onSearch right away, so a search runs for every
-        // keystroke rather than on submit.
-        TextField(
-            value = query,
-            onValueChange = { query = it; onSearch(it) },
-            placeholder = { Text(stringResource(R.string.search_participants)) },
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(textColor = white, placeholderColor = colorResource(R.color.medium_grey)),
+        // Typing only stores the text, and the effect above searches for it after the pause. The
+        // search key and the clear button submit without waiting.
+        ParticipantSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSubmit = { submit() },
+            onClear = { query = ""; submit() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing)
         )
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = Dimens.spacing)) {
@@ -127,6 +158,38 @@
     }
 }
 
+/**
+ * The search field above the participant list. The keyboard's search key runs [onSubmit] and gives
+ * up focus, which closes the keyboard. A clear button that runs [onClear] is shown while there is
+ * text in the field.
+ */
+@Composable
+private fun ParticipantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val white = colorResource(R.color.white)
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.search_participants)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClear) { Text("✕", color = white) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit(); focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(textColor = white, placeholderColor = colorResource(R.color.medium_grey)),
+        modifier = modifier
+    )
+}
+
 /** A small rounded label, such as a participant's role. */
 @Composable
 fun RoleTag(horizontalPadding: Dp, cornerRadius: Dp, textColor: Color, text: String, fontSize: TextUnit, background: Color) {
